A URL path with doubled slashes keeps an empty segment for every extra slash, so "a//b" is held as three segments and comes back out as "/a//b". Paths glued together from configuration pieces often look like this, and many servers treat the result as a different resource. Callers should be able to ask, per path, for empty segments to be left out, both when a path string is parsed and when segments are added singly. With that choice on, a path of nothing but slashes should still encode as "/". Without it, every result stays as today.

The class holds a path as a list of segments plus a trailing-slash flag. Parsing normalizes the raw string, splits it on "/" and stores each piece after decoding. Nothing in that chain asks whether a piece is empty, and addSegment takes what it is given: it turns the segment into a string and puts it in the list, at the front or at the end.

Take "a//b". The split call is given only the text and the separator, so the gap between the two slashes comes back as a piece of its own, and the list becomes "a", an empty string, "b". The encoder puts a "/" in front of every segment, so the output is "/a//b". That is a faithful round trip, and for some callers it is exactly right, since an empty segment is legal in a URL path.

It is awkward for anyone who joins a base path ending in a slash to a relative part starting with one. The doubled slash is an accident there, and the class offers no way to say so. The caller has to clean the string beforehand, or walk the public segments list afterwards and take the empty strings out. Both repeat work that belongs to the type that does the splitting.

Because both meanings are legitimate, this has to be an option that is off by default. The two-argument of keeps its signature and passes false to a new three-argument form, so existing callers get the same segments and the same encoded text. The state lives in a public boolean field, ignoreEmptySegments, next to trailingSlash, which follows how the class already exposes its state.

The main decision is where to drop the empties. One candidate is the split call in parse, filtering the pieces there. That covers parsed strings only; a path built piece by piece would still collect an empty segment from an argument that normalizes to nothing. Since add most likely ends in addSegment just as parse does, one check in addSegment covers both routes and also direct callers of that method.

The other candidate is to skip empties during encoding. That leaves getSegments returning a list that disagrees with the encoded text, and a caller who matches on segment positions would still see the gap. Filtering on the way in keeps the list and the output telling the same story, so I prefer it.

Inside addSegment the order matters. Today the LinkedList is created first and the string conversion comes after. If I test for emptiness after the creation, a path made only of empties ends up with an empty list instead of null, and the class comment promises null until the first segment is added. So I move the conversion up, return early for an ignored segment, and only then create the list. With the flag off the same string lands at the same index as before.

The test is for emptiness, not blankness. The example in parse already shows "%20b" stored as " b", so whitespace that was encoded deliberately is data. A segment that decodes to a single space has length one and stays, even with the flag on. A null segment becomes a null string, and StrUtil.isEmpty counts that as empty, so it is ignored too when the flag is on; the addSegment comment says so.

With the flag on, "a//b" therefore stores "a" and "b" and encodes as "/a/b". For "/a//" the trailing flag is set from the raw string, and normalization takes one slash off each end, leaving "a/", which splits into "a" and an empty piece. Today that should give "/a//"; with the option the empty piece goes, the trailing flag remains, and the result is "/a/".

Paths made only of slashes need one more step. Parsing "/" with the option stores no segment at all, while trailingSlash is true. The present encode returns an empty string as soon as the list is empty, so the root path would vanish. I let that branch return "/" when both ignoreEmptySegments and trailingSlash are set, and the empty string otherwise. Requiring both flags matters: someone today who sets trailingSlash by hand on a path without segments gets an empty string, and that has to hold. An empty input with the option on never sets trailingSlash, so it still encodes to an empty string.

For paths assembled with add there has to be a way to switch the option on without a path string to parse. A fluent setter returning the path fits, as parse and add can be chained in the same manner. I let it affect only segments that arrive afterwards. Sweeping out empties already stored would make a setter quietly alter data, and it would differ from assigning the public field directly. The comment states this limit plainly.

That timing also dictates the order in the new of: the flag must be set before parse runs, otherwise every empty piece is already in the list by the time the option takes effect. It is an easy line to swap by accident, so it gets a short comment.

Several comments stop being complete and have to follow. The class comment gains a sentence on the flag, the descriptions of add and addSegment mention that an empty segment may be skipped, and the first rule in the encode comment, which says that no segments means an empty string, gets its exception. The parse example gains a second case with a doubled slash, showing both outcomes.

Tests should pin both sides. With two arguments, "a//b" gives three segments and "/a//b". With the option it gives two segments and "/a/b", "/a//" gives "/a/", "/" and "//" give "/", and an empty string gives an empty string. "a/%20/b" must keep its middle segment. Adding "/" to a fresh path with the option on should leave getSegments null. Finally, turning the option on after parsing "a//b" should leave the stored empty segment alone, while an empty segment added afterwards, at either end, is skipped.

@@ -2,7 +2,8 @@
  * Holds a URL path as a list of segments plus a trailing-slash flag: parse and of split a raw path
  * on "/" and decode each piece, add appends one normalized segment, and encode rebuilds the path
  * by percent-encoding each segment behind a "/". The segment list is created lazily and stays null
- * until the first segment is added.
+ * until the first segment is added. With ignoreEmptySegments set, empty segments are skipped while
+ * they are being added, so "a//b" holds the same segments as "a/b"; the flag is off by default.
  */
 package app.url;
 
@@ -22,6 +23,16 @@
 	public List<String> segments;
 	/**是否以 / 结尾**/
 	public boolean trailingSlash;
+	/**
+	 * 是否忽略空路径段，默认{@code false}<br>
+	 * 开启后，之后加入的空段不再保存，例如：
+	 *
+	 * <pre>
+	 * a//b   关闭时编码为 /a//b，开启时编码为 /a/b
+	 * /a//   关闭时编码为 /a//，开启时编码为 /a/
+	 * </pre>
+	 */
+	public boolean ignoreEmptySegments;
 	//---------------------------------------------------------------------- Static method start
 
 	/**
@@ -45,14 +56,35 @@
 	 * @return UrlPath
 	 */
 	public static UrlPath of(CharSequence pathStr, Charset charset) {
+		return of(pathStr, charset, false);
+	}
+
+	/**
+	 * 从路径字符串中分析UrlPath，可选择是否忽略连续的"/"产生的空段
+	 *
+	 * <pre>
+	 * 1. 不忽略时，a//b 分为 a、空串、b 三段
+	 * 2. 忽略时，a//b 分为 a、b 两段
+	 * 3. 忽略时，只由"/"组成的路径没有路径段，编码后为 /
+	 * </pre>
+	 *
+	 * @param pathStr             表示路径的字符串
+	 * @param charset             编码
+	 * @param ignoreEmptySegments 是否忽略空路径段
+	 * @return UrlPath
+	 */
+	public static UrlPath of(CharSequence pathStr, Charset charset, boolean ignoreEmptySegments) {
 		final UrlPath urlPath = new UrlPath();
+		// The flag has to be set before parse, because empty segments are skipped while being added.
+		urlPath.setIgnoreEmptySegments(ignoreEmptySegments);
 		urlPath.parse(pathStr, charset);
 		return urlPath;
 	}
 
 	// ---------------------------------------------------------------------- Static method end
 	/**
-	 * 添加路径：去掉首尾空白和"/"后作为一段追加到末尾
+	 * 添加路径：去掉首尾空白和"/"后作为一段追加到末尾<br>
+	 * 开启忽略空段时，处理后为空串的段不追加
 	 *
 	 * @param segment 路径
 	 * @return 本身
@@ -67,7 +99,7 @@
 	 * 包括：
 	 *
 	 * <pre>
-	 * 1. 无路径段时为空串
+	 * 1. 无路径段时为空串；但开启忽略空段且以 / 结尾时为 /
 	 * 2. 每段编码后前面加 /
 	 * </pre>
 	 *
@@ -76,7 +108,9 @@
 	 */
 	public String encode(Charset charset) {
 		if (CollUtil.isEmpty(segments)) {
-			return "";
+			// Example: "/" or "//" parsed with ignoreEmptySegments holds no segment but has
+			// trailingSlash set, and still has to come out as the root path "/".
+			return (this.ignoreEmptySegments && this.trailingSlash) ? "/" : "";
 		}
 
 		final StringBuilder builder = new StringBuilder();
@@ -101,18 +135,41 @@
 	public List<String> getSegments() {
 		return this.segments;
 	}
-	/**
-	 * 增加一段
+
+	/**
+	 * 设置是否忽略空路径段<br>
+	 * 只影响设置之后加入的段，已保存的空段不会被移除：
+	 *
+	 * <pre>
+	 * 1. 解析路径时，连续的"/"之间的空段不保存
+	 * 2. 添加路径时，去掉首尾空白和"/"后为空串的段不保存
+	 * 3. 解码后只含空白的段不是空段，照常保存
+	 * </pre>
+	 *
+	 * @param ignoreEmptySegments 是否忽略空路径段
+	 * @return 本身
+	 */
+	public UrlPath setIgnoreEmptySegments(boolean ignoreEmptySegments) {
+		this.ignoreEmptySegments = ignoreEmptySegments;
+		return this;
+	}
+
+	/**
+	 * 增加一段，开启忽略空段时空段（包括null）不保存
 	 *
 	 * @param segment 路径段
 	 * @param isFirst 是否在开始处追加
 	 */
 	public final void addSegment(CharSequence segment, boolean isFirst) {
+		final String trimSegment = StrUtil.str(segment);
+		if (this.ignoreEmptySegments && StrUtil.isEmpty(trimSegment)) {
+			// Returning before the list is created keeps segments null until a segment is stored.
+			return;
+		}
 		if (null == this.segments) {
 			// A LinkedList keeps inserting at index 0 for isFirst cheap.
 			this.segments = new LinkedList<>();
 		}
-		final String trimSegment = StrUtil.str(segment);
 		if (isFirst) {
 			this.segments.add(0, trimSegment);
 		} else {
@@ -127,7 +184,8 @@
 				this.trailingSlash = true;
 			}
 			// Example: "a/%20b/" sets trailingSlash, normalizes to "a/%20b", splits into "a" and
-			// "%20b", and stores "a" and " b".
+			// "%20b", and stores "a" and " b". "a//b" splits into "a", "" and "b"; addSegment skips
+			// the "" when ignoreEmptySegments is set and stores it otherwise.
 			final List<String> split = StrUtil.split(normalizeSegment(pathStr), '/');
 
 			for (String seg : split) {
